A cabinet test scenario takes eight test settings (cooling, peak NTRX count, mean load, heating duration, measure count, maximum retries, after state and cabinet door height), but only folds them into the description text. Once built, nobody can ask which settings it runs with. Results and error codes from the BTS also go straight to the listener and are lost. After a run, a caller cannot see what arrived, how many items the listener failed to accept, or which error ended the test. The scenario should keep its settings and outcome queryable, without changing what the listener receives.

Today the first constructor takes eight test parameters besides the connection, listener and timeout. It uses each one only inside a `StringBuffer` that becomes `description`, then drops it. The only values it keeps are `timeoutSeconds`, `name`, `description` and the connection, listener and registry. Code holding a `CabinetTestScenario` reference can learn the configuration only by parsing human-readable text, which is fragile and not meant for that.

The outcome side has the same gap. `handleResponse` walks the items of a `ResultsMessage`, casts each to `CabinetTestItem`, and passes each non-null one to `listener.reportResult`. If the listener throws, the item is logged and forgotten. `reportCode` maps an incoming error code to what the listener gets: 27, 42, 60 and 62 pass through unchanged and anything else becomes -1. Nothing keeps the code. The task calls `scenario.reportCode(errorMsg.getErrorCode())` and `scenario.handleResponse(...)`, so these two methods are the only places where the scenario sees its results. They are where the recording must happen.

I want the scenario to answer four questions: what it was configured with, whether it is started or cancelled, what results arrived, and what error was reported last. The listener stays the primary channel, and every call it gets today it still gets with the same arguments and in the same order.

For the configuration I store each constructor argument in a private final field and add one getter per field, plus one for `timeoutSeconds`. The second constructor delegates through `this(...)` and passes `howToEnd` into the `afterState` slot. Assigning the finals once in the first constructor covers both paths, and the second constructor's `this.transport = transport` stays as it is. I also document the eight parameters on the first constructor, and note on the second that `howToEnd` is reported through the after-state getter, so the naming difference does not puzzle anyone.

One alternative is a parameter object handed to the constructor, but the factory calls the existing constructor signatures and they must keep compiling. Another is to reparse `description`, which I reject outright. Plain fields and getters are the least invasive choice and follow how the class already exposes `getProtocol`.

For results I keep a private `List<CabinetTestItem>` in arrival order. Only non-null items are added; a null entry still just produces the debug line. I add the item before calling the listener, so an item the listener rejects still counts as received. A separate counter tracks rejections. `getResults` returns an unmodifiable snapshot copied under the list's monitor. A caller cannot then change the scenario's record, and iterating the snapshot cannot collide with the task appending more items.

Threading matters because `start()` does `new CabinetTestTask(this).start()`, which probably runs the task on its own thread. The recording then happens on that thread while the caller queries from another. The list and the rejection counter share the list's monitor. The last error code is a single int, so I make it volatile. For the same reason I make `started` and `cancelled` volatile before exposing them through `isStarted` and `isCancelled`. The task probably reads these package-private fields directly; volatile does not change how such reads compile.

For `reportCode` I restructure the switch so it first works out the value to report, then records it, then makes one `listener.reportError` call. The four known codes fall through to one branch that keeps the code; the default yields -1. The listener sees exactly what it sees now. I record before calling the listener, so a throwing listener cannot leave the recorded code stale. I introduce `NO_ERROR` as 0 for "nothing reported yet". `reportCode` only ever produces 27, 42, 60, 62 or -1, so 0 cannot be confused with a real report. `hasError` is simply a comparison against it.

Take `reportCode(42)`. Today the listener gets `reportError(42)` and nothing else changes. Afterwards the listener still gets `reportError(42)`, `getLastErrorCode()` returns 42 and `hasError()` is true. For `reportCode(5)`, the listener gets `reportError(-1)` both before and after, and afterwards `getLastErrorCode()` returns -1. If a second report of 60 follows, the last code becomes 60; I keep only the latest because the listener contract works one code at a time.

Take a results message with items A and B, where the listener throws on B. Today A is reported, B's failure is logged with its operation, file path, comment and id, and the scenario keeps nothing. Afterwards the listener and the log behave the same, `getResults()` holds A and B in that order, and `getRejectedResultCount()` returns 1. A message containing a null entry gives the same debug log as now and leaves both the list and the counter untouched.

A few things stay as they are. `parseEntries` and its toggling of `FLAG` are untouched, as are the description text, the registry lookup and interrupt in `stop()`, the exception in a second `start()`, and the protocol accessors. `stop()` still returns true and still logs when the scenario was never started. Nothing is written to the BTS protocol or any stored format. The only outward differences are the new public getters and `NO_ERROR`. I need `java.util.Collections` for the unmodifiable wrapper, so that import comes along.

A test should construct a scenario through each constructor and check every getter, especially that `howToEnd` appears through `getAfterState`. It should pass each of 27, 42, 60, 62 and an unknown code through `reportCode` with a recording listener, and assert both the listener argument and `getLastErrorCode`. It should feed `handleResponse` a message with a null item and a listener that throws on one item, then assert the snapshot's contents, its order, that it is unmodifiable, and the rejection count. Finally, a freshly built scenario should report `NO_ERROR`, an empty result list, and false for both `isStarted` and `isCancelled`.

@@ -9,6 +9,7 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage.MessageTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,10 +23,43 @@
     String description;
     String name;
     int timeoutSeconds;
-    boolean started;
-    boolean cancelled;
+    volatile boolean started;
+    volatile boolean cancelled;
     int scenarioId;
     BtsTestRegistry registry;
+
+    /**
+     * Value of {@link #getLastErrorCode()} while no error has been reported.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Test parameters given at construction time.
+     */
+    private final boolean cooling;
+    private final int peakNtrxCount;
+    private final int meanLoad;
+    private final int heatingDuration;
+    private final int measureCount;
+    private final int maxRetries;
+    private final int afterState;
+    private final int cabinetDoorHeight;
+
+    /**
+     * Result items received from the BTS, in arrival order.
+     * Also guards {@link #rejectedResultCount}.
+     */
+    private final List<CabinetTestItem> receivedResults = new ArrayList<CabinetTestItem>();
+
+    /**
+     * Number of received result items the listener failed to accept.
+     */
+    private int rejectedResultCount;
+
+    /**
+     * Last error code passed to the listener, or {@link #NO_ERROR}.
+     */
+    private volatile int lastErrorCode = NO_ERROR;
 
     private static final int MILLIS_PER_SECOND = 1000;
     private static final String TEXT_K;
@@ -114,6 +148,14 @@
      * @param connection the connection used to communicate with the BTS
      * @param listener listener that receives the test information
      * @param timeout timeout in seconds; a value of 0 or less sets no timer
+     * @param cooling cooling setting of the test
+     * @param peakNtrxCount peak NTRX count of the test
+     * @param meanLoad mean load of the test
+     * @param heatingDuration heating duration of the test
+     * @param measureCount number of measurements
+     * @param maxRetries maximum number of retries
+     * @param afterState after-test state setting
+     * @param cabinetDoorHeight cabinet door height setting
      */
     public CabinetTestScenario(BtsConnection connection,
                                CabinetTestListener listener,
@@ -130,6 +172,14 @@
         this.listener = listener;
         name = TEXTS[28];
         timeoutSeconds = timeout;
+        this.cooling = cooling;
+        this.peakNtrxCount = peakNtrxCount;
+        this.meanLoad = meanLoad;
+        this.heatingDuration = heatingDuration;
+        this.measureCount = measureCount;
+        this.maxRetries = maxRetries;
+        this.afterState = afterState;
+        this.cabinetDoorHeight = cabinetDoorHeight;
 
         // Specify the inherited variable
         StringBuffer buf = new StringBuffer();
@@ -164,6 +214,7 @@
      * @param connection the connection used to communicate with the BTS
      * @param listener listener that receives the test information
      * @param timeout timeout in seconds; a value of 0 or less sets no timer
+     * @param howToEnd after-test state setting, reported by {@link #getAfterState()}
      * @param transport protocol to be used
      */
     public CabinetTestScenario(BtsConnection connection, CabinetTestListener listener,
@@ -297,30 +348,43 @@
     }
 
     /**
-     * Report code to the listener
+     * @return <code>true</code> once {@link #start()} has been called.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * @return <code>true</code> once a started test has been requested to stop.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Report code to the listener and remember it as the last error code.
+     * Known codes are reported as such, any other code as -1.
      *
      */
     void reportCode(int errorCode) {
+        int reported;
         switch (errorCode) {
             case 27:
-                listener.reportError(27);
-                break;
             case 42:
-                listener.reportError(42);
-                break;
             case 60:
-                listener.reportError(60);
-                break;
             case 62:
-                listener.reportError(62);
+                reported = errorCode;
                 break;
             default:
-                listener.reportError(-1);
-        }
-    }
-
-    /**
-     * Handle ResultsMessage from BTS and report data to cabinet test listener.
+                reported = -1;
+        }
+        lastErrorCode = reported;
+        listener.reportError(reported);
+    }
+
+    /**
+     * Handle ResultsMessage from BTS, record each result item and report it
+     * to cabinet test listener.
      *
      * @param string results message from BTS.
      */
@@ -328,9 +392,15 @@
         for (Object element : string.getResults()) {
             CabinetTestItem x = (CabinetTestItem) element;
             if (x != null) {
+                synchronized (receivedResults) {
+                    receivedResults.add(x);
+                }
                 try {
                     listener.reportResult(x);
                 } catch (Exception e) {
+                    synchronized (receivedResults) {
+                        rejectedResultCount++;
+                    }
                     LOG.error(TEXTS[46] + x.getOperation() + TEXTS[45] + x.getFilepath()
                             + TEXTS[47] + x.getComment() + TEXTS[48] + x.getId());
                 }
@@ -341,6 +411,42 @@
     }
 
     /**
+     * Result items received from the BTS so far, in arrival order,
+     * including items the listener failed to accept.
+     *
+     * @return unmodifiable snapshot of the received items.
+     */
+    public List<CabinetTestItem> getResults() {
+        synchronized (receivedResults) {
+            return Collections.unmodifiableList(
+                    new ArrayList<CabinetTestItem>(receivedResults));
+        }
+    }
+
+    /**
+     * @return number of received result items the listener failed to accept.
+     */
+    public int getRejectedResultCount() {
+        synchronized (receivedResults) {
+            return rejectedResultCount;
+        }
+    }
+
+    /**
+     * @return last error code reported to the listener, or {@link #NO_ERROR}.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return <code>true</code> if an error code has been reported.
+     */
+    public boolean hasError() {
+        return lastErrorCode != NO_ERROR;
+    }
+
+    /**
      *
      * @return MessageTarget for sending messages
      */
@@ -355,4 +461,67 @@
     public void setProtocol(MessageTarget target) {
         transport = target;
     }
+
+    /**
+     * @return timeout in seconds; a value of 0 or less means no timer.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * @return cooling setting of the test.
+     */
+    public boolean isCooling() {
+        return cooling;
+    }
+
+    /**
+     * @return peak NTRX count of the test.
+     */
+    public int getPeakNtrxCount() {
+        return peakNtrxCount;
+    }
+
+    /**
+     * @return mean load of the test.
+     */
+    public int getMeanLoad() {
+        return meanLoad;
+    }
+
+    /**
+     * @return heating duration of the test.
+     */
+    public int getHeatingDuration() {
+        return heatingDuration;
+    }
+
+    /**
+     * @return number of measurements.
+     */
+    public int getMeasureCount() {
+        return measureCount;
+    }
+
+    /**
+     * @return maximum number of retries.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return after-test state setting.
+     */
+    public int getAfterState() {
+        return afterState;
+    }
+
+    /**
+     * @return cabinet door height setting.
+     */
+    public int getCabinetDoorHeight() {
+        return cabinetDoorHeight;
+    }
 }
